Tapping a calculation example tile crashes the dashboard whenever the bundled test-drive asset did not yield exactly four examples. The analysis tiles instead open a step or chat screen with no decision attached. The two older example helpers also recurse forever if the asset cannot be read. On top of that, four near-identical launch routines repeat the same extras and analytics code with small differences. Example launching should be one consistent path. When an example is missing, it should try the asset once more, and if it is still missing it should start no screen. Working examples must open exactly as they do now.

Today each example tile reaches one of four private routines: showBusinessAnalysisExample, showPersonalAnalysisExample, showPersonalCalExample and showBusinessCalExample. Each one repeats the same steps. It logs an analytics event when the user is not logged in and is online, then picks Step1Activity or ChatBotActivity (or the QPCC pair for calculation) from calculationType 11 or 1. After that it puts conflict_data, VIEW_TYPE 3, UI_LEVEL_CONFLICT_EDIT_MODE false and a TEST_DRIVE_CONFLICT_TYPE of 1 or 2 on the intent and starts it. Only the event name, the target screen, the field and the conflict type differ, and the two calculation routines also switch graphics off on the field.

The copies differ in how they fail. The calculation routines call setShowGraphics(false) on mQPCCPersonalConflictVersion or mQPCCBusinessConflictVersion without checking it for null. Those fields are documented to stay null unless the parsed data has exactly four entries, and they also stay null if the read throws. In either case the tap ends in a NullPointerException after the dialog closes. The analysis routines never look at their field, so a failed read sends a null conflict_data extra into Step1Activity or ChatBotActivity. That screen probably cannot show anything useful without the decision, and may fail itself.

The older helpers businessExample and personalExample do check for null, but their fallback is to call loadConflictVersionFromFile and then call themselves again. loadConflictVersionFromFile only logs its exceptions, so a missing asset or a short data list leaves the field null, and the recursion never ends until the stack overflows.

I want one routine that owns the mapping from the pair of conflict type and briefing type to a field, a screen and an event name. It should also own the extras and the missing-example handling, so the four tile routines become one-line delegations. I keep those four methods with their names and javadoc. selectDriveOptionType's dialog callbacks still call them, and its javadoc example, (1, 0) with option two calling showPersonalAnalysisExample(1), stays accurate.

The code itself suggests another route: fold the dialog's two switch statements into a single call. That would touch more of the dialog code than the problem needs. The switches are correct today, so I leave them alone and put the consolidation below them.

The new showExample(conflictVersionType, briefingType, calculationType) returns at once for a pair outside 1/2 and 0/1, which matches today, where such values only dismiss the dialog. It then logs the event under the same condition as before and resolves the screen. It returns if calculationType is neither 11 nor 1, as the old routines started nothing in that case. Next it fetches the example. If that is null, it calls loadConflictVersionFromFile once and fetches again. If the example is still null, it returns without starting anything. Otherwise it switches graphics off for calculation examples on the field object itself and starts the intent with the same four extras.

The event name is built as "access_" plus Business or Personal, plus _Calculate or _Analyse, plus "_Example_HDM_TestDrive". For (2, 0) this gives access_Business_Analyse_Example_HDM_TestDrive, and for (1, 1) it gives access_Personal_Calculate_Example_HDM_TestDrive. Both match the literals the old routines pass, so analytics dashboards keep receiving the same names. Rebuilding the names from parts, rather than keeping four literals in a table, keeps the mapping in one place. The risk of a typo is small, and a test can pin all four names.

The screen choice is QPCCStep1Activity or Step1Activity for 11, and QPCCChatBotActivity or ChatBotActivity for 1, chosen by briefingType == 1. That reproduces the four old if/else pairs exactly. The example choice maps briefing 0 to mBusinessConflictVersion or mPersonalConflictVersion, and briefing 1 to the two QPCC fields. Those are data entries 0, 1, 2 and 3 in loadConflictVersionFromFile.

Take an asset with only two data entries. Tapping imgPersonalCal and choosing option one currently logs access_Personal_Calculate_Example_HDM_TestDrive, builds a QPCCStep1Activity intent, and then throws on mQPCCPersonalConflictVersion.setShowGraphics(false). Under the new routine the event is still logged and the screen resolves to QPCCStep1Activity. The example is null, the asset is read again, and it is still null because the size is not 4, so nothing starts and the dashboard stays up.

Now take an asset that fails to parse. Tapping imgBusinessAnalysis and choosing option two currently starts ChatBotActivity with conflict_data null. Now it reads once more and, if that also fails, starts nothing. With a normal four-entry asset, every tile gets the same screen and the same conflict_data, VIEW_TYPE, UI_LEVEL_CONFLICT_EDIT_MODE and TEST_DRIVE_CONFLICT_TYPE values as today.

The old helpers keep their shape and extras, including IS_CONFLICT_EDITABLE and the two Preferences calls. In each of their four fallback branches I keep the reload and guard the self-call with the shared field lookup, so they retry only if the fresh read filled the field. A persistently broken asset now costs one reload and returns quietly instead of overflowing the stack. Their calculationType of 0 or 1 is really a briefing type, so the lookup takes it directly with conflict type 2 or 1.

Analytics is still logged before the availability check, as in the old routines, where the event went out before the crash or the empty launch. I keep that order so event counts do not shift because of this change. The reload replaces the two analysis fields with fresh objects, and the two QPCC fields only when the data has exactly four entries. That is harmless, because the calculation path sets showGraphics on whatever object it is about to send. I also extend the field javadoc to say that the launch paths retry the read once and otherwise start no screen.

A test should pin the four event names and the eight screen choices, since those reproduce hard-coded literals. It should also cover a null QPCC field that leads to no launch and no exception, and check that an unknown calculationType starts nothing and does not trigger a reload. The existing instance check on the fragment keeps working, because the class, its constructor and its hosting inside InsightTabFragment do not change.

@@ -64,7 +64,9 @@
     String accessToken, refreshToken, isLicensePurchased;
     /**
      * Example decisions filled by loadConflictVersionFromFile from data entries 0 to 3 in that
-     * order; the two QPCC fields stay null unless the parsed data has exactly four entries.
+     * order; the two QPCC fields stay null unless the parsed data has exactly four entries. The
+     * launch paths read the asset once more when the example they need is still null, and start
+     * no screen if that read does not fill it either.
      */
     private ConflictVersion mBusinessConflictVersion, mPersonalConflictVersion, mQPCCBusinessConflictVersion, mQPCCPersonalConflictVersion;
     /**
@@ -319,29 +321,96 @@
     }
 
     /**
+     * Opens one example decision read-only. conflictVersionType picks personal (1) or business
+     * (2), briefingType picks analysis (0) or calculation (1), and calculationType picks the
+     * step-based screen (11) or the chat screen (1); any other value starts nothing. When the
+     * wanted example is missing, the asset is read once more, and if it is still missing no
+     * screen is started, so the tile neither crashes nor opens an empty example.
+     */
+    private void showExample(int conflictVersionType, int briefingType, int calculationType) {
+        if (!isKnownExample(conflictVersionType, briefingType)) {
+            return;
+        }
+        // The analytics event is logged only for users who are not logged in and are online.
+        if (!Preferences.isLogin() && Utils.isInternetConnected(context)) {
+            AnalyticsLogUtils.logEvent(context, getExampleEventName(conflictVersionType, briefingType));
+        }
+
+        Class<?> screen = getExampleScreen(briefingType, calculationType);
+        if (screen == null) {
+            return;
+        }
+        ConflictVersion example = getExample(conflictVersionType, briefingType);
+        if (example == null) {
+            // The first read may have failed or left the QPCC fields empty, so one more read is
+            // tried before giving up.
+            loadConflictVersionFromFile();
+            example = getExample(conflictVersionType, briefingType);
+        }
+        if (example == null) {
+            return;
+        }
+        if (briefingType == 1) {
+            // Graphics are switched off on the field object itself before it is attached, so the
+            // setting also stays on this fragment's copy for later launches.
+            example.setShowGraphics(false);
+        }
+        Intent intent = new Intent(baseActivity, screen);
+        intent.putExtra("conflict_data", example);
+        intent.putExtra("VIEW_TYPE", 3);
+        intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
+        intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", conflictVersionType);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the four example pairs: conflict type 1 or 2 with briefing type 0 or 1.
+     */
+    private boolean isKnownExample(int conflictVersionType, int briefingType) {
+        return (conflictVersionType == 1 || conflictVersionType == 2)
+                && (briefingType == 0 || briefingType == 1);
+    }
+
+    /**
+     * Returns the loaded example for a known pair, which is null when the asset did not provide
+     * it; analysis examples come from data entries 0 and 1, calculation ones from 2 and 3.
+     */
+    private ConflictVersion getExample(int conflictVersionType, int briefingType) {
+        if (briefingType == 1) {
+            return conflictVersionType == 2 ? mQPCCBusinessConflictVersion : mQPCCPersonalConflictVersion;
+        }
+        return conflictVersionType == 2 ? mBusinessConflictVersion : mPersonalConflictVersion;
+    }
+
+    /**
+     * Step-based screens for 11 and chat screens for 1, with the QPCC variants for calculation
+     * examples; null for any other calculationType.
+     */
+    private Class<?> getExampleScreen(int briefingType, int calculationType) {
+        if (calculationType == 11) {
+            return briefingType == 1 ? QPCCStep1Activity.class : Step1Activity.class;
+        } else if (calculationType == 1) {
+            return briefingType == 1 ? QPCCChatBotActivity.class : ChatBotActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the analytics event name, for example access_Business_Calculate_Example_HDM_TestDrive
+     * for (2, 1).
+     */
+    private String getExampleEventName(int conflictVersionType, int briefingType) {
+        return "access_" + (conflictVersionType == 2 ? "Business" : "Personal")
+                + (briefingType == 1 ? "_Calculate" : "_Analyse") + "_Example_HDM_TestDrive";
+    }
+
+    /**
      * Opens the business analysis example read-only: 11 starts Step1Activity, 1 starts
      * ChatBotActivity, and any other value starts nothing. VIEW_TYPE 3 and
      * TEST_DRIVE_CONFLICT_TYPE 2 are sent with it, where the personal variants send 1.
      */
     private void showBusinessAnalysisExample(int calculationType){
-        // The analytics event is logged only for users who are not logged in and are online.
-        if(!Preferences.isLogin() && Utils.isInternetConnected(context)) {
-            AnalyticsLogUtils.logEvent(context, "access_Business_Analyse_Example_HDM_TestDrive");
-        }
-
-        Intent intent = null;
-        if (calculationType == 11) {
-            intent = new Intent(baseActivity, Step1Activity.class);
-        } else if (calculationType == 1) {
-            intent = new Intent(baseActivity, ChatBotActivity.class);
-        }
-        if (intent != null) {
-            intent.putExtra("conflict_data", mBusinessConflictVersion);
-            intent.putExtra("VIEW_TYPE", 3);
-            intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
-            intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", 2);
-            startActivity(intent);
-        }
+        showExample(2, 0, calculationType);
     }
 
     /**
@@ -349,23 +418,7 @@
      * TEST_DRIVE_CONFLICT_TYPE 1.
      */
     private void showPersonalAnalysisExample(int calculationType){
-        if(!Preferences.isLogin() && Utils.isInternetConnected(context)) {
-            AnalyticsLogUtils.logEvent(context, "access_Personal_Analyse_Example_HDM_TestDrive");
-        }
-
-        Intent intent = null;
-        if (calculationType == 11) {
-            intent = new Intent(baseActivity, Step1Activity.class);
-        } else if (calculationType == 1) {
-            intent = new Intent(baseActivity, ChatBotActivity.class);
-        }
-        if (intent != null) {
-            intent.putExtra("conflict_data", mPersonalConflictVersion);
-            intent.putExtra("VIEW_TYPE", 3);
-            intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
-            intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", 1);
-            startActivity(intent);
-        }
+        showExample(1, 0, calculationType);
     }
 
     /**
@@ -373,49 +426,11 @@
      * QPCCChatBotActivity.
      */
     private void showPersonalCalExample(int calculationType) {
-        if (!Preferences.isLogin() && Utils.isInternetConnected(context)) {
-            AnalyticsLogUtils.logEvent(context, "access_Personal_Calculate_Example_HDM_TestDrive");
-        }
-
-        Intent intent = null;
-        if (calculationType == 11) {
-            intent = new Intent(baseActivity, QPCCStep1Activity.class);
-        } else if (calculationType == 1) {
-            intent = new Intent(baseActivity, QPCCChatBotActivity.class);
-        }
-        // Graphics are switched off on the field object itself before it is attached, so the
-        // setting also stays on this fragment's copy for later launches.
-        mQPCCPersonalConflictVersion.setShowGraphics(false);
-        if (intent != null) {
-            intent.putExtra("conflict_data", mQPCCPersonalConflictVersion);
-            intent.putExtra("VIEW_TYPE", 3);
-            intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
-            intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", 1);
-            startActivity(intent);
-        }
+        showExample(1, 1, calculationType);
     }
 
     private void showBusinessCalExample(int calculationType) {
-        if (!Preferences.isLogin() && Utils.isInternetConnected(context)) {
-            AnalyticsLogUtils.logEvent(context, "access_Business_Calculate_Example_HDM_TestDrive");
-        }
-
-        Intent intent = null;
-        if (calculationType == 11) {
-            intent = new Intent(baseActivity, QPCCStep1Activity.class);
-        } else if (calculationType == 1) {
-            intent = new Intent(baseActivity, QPCCChatBotActivity.class);
-        }
-        // Same graphics switch as the personal calculation example, applied to the business QPCC
-        // decision.
-        mQPCCBusinessConflictVersion.setShowGraphics(false);
-        if (intent != null) {
-            intent.putExtra("conflict_data", mQPCCBusinessConflictVersion);
-            intent.putExtra("VIEW_TYPE", 3);
-            intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
-            intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", 2);
-            startActivity(intent);
-        }
+        showExample(2, 1, calculationType);
     }
 
     /**
@@ -471,7 +486,11 @@
                 startActivity(intent);
             } else {
                 loadConflictVersionFromFile();
-                businessExample(calculationType);
+                // Retries only when the fresh read filled the example, so a missing or broken
+                // asset ends here instead of recursing without end.
+                if (getExample(2, calculationType) != null) {
+                    businessExample(calculationType);
+                }
             }
         }  else if(calculationType == 1) {
             if (mQPCCBusinessConflictVersion != null) {
@@ -486,7 +505,9 @@
                 startActivity(intent);
             } else {
                 loadConflictVersionFromFile();
-                businessExample(calculationType);
+                if (getExample(2, calculationType) != null) {
+                    businessExample(calculationType);
+                }
             }
         }
     }
@@ -505,7 +526,10 @@
                 startActivity(intent);
             } else {
                 loadConflictVersionFromFile();
-                personalExample(calculationType);
+                // Same single retry as in businessExample.
+                if (getExample(1, calculationType) != null) {
+                    personalExample(calculationType);
+                }
             }
 
         } else if(calculationType == 1) {
@@ -521,7 +545,9 @@
                 startActivity(intent);
             } else {
                 loadConflictVersionFromFile();
-                personalExample(calculationType);
+                if (getExample(1, calculationType) != null) {
+                    personalExample(calculationType);
+                }
             }
         }
 
